The stream requests in the API interface can only fetch a whole list. A caller can load the categories, but has no way to ask for the streams of just one, either as typed models or as the raw array. Opening one category on a large playlist therefore means downloading and parsing everything. The short EPG has a similar gap: its entry limit can be sent with the GET request but not with the form-encoded one. Let callers request a single category and limit the form-encoded EPG too. Existing calls must keep working exactly as they do now.

The interface describes requests to player_api.php, and an action string decides which list comes back. getStreams takes username, password and action, and returns Call<ArrayList<StreamDataModel>>. getActionData takes the same three values and returns a raw JsonArray. Neither has a parameter that says which part of the list is wanted, so the only request a caller can express is the whole one.

That sits oddly beside getCategories, which returns an ArrayList<CategoryModel>. An app that loads categories probably wants to open one of them, yet nothing here carries the chosen id back to the server. The caller has to fetch all streams for the action and filter them in memory. The cost is then the size of the full catalogue, in transfer, Gson parsing and memory, however small the category is.

The short EPG shows the same idea already applied in one place. The GET variant that takes a stream_id also has a limit of type Int?, so a screen that needs only a few programmes can say so. The form-encoded route, postShortEpg, is described in the header as sending the same kind of fields in a POST body, but it has no way to pass a limit. I treat both gaps as one need: the caller should be able to ask the server for part of a list.

For the streams I add getStreamsInCategory and getActionDataInCategory, each sending a category_id query parameter next to the usual three. I want both because the two existing methods serve different parsing styles. A caller that reads a JsonArray by hand should not have to move to StreamDataModel just to get a filter. The return types stay identical to those of the unfiltered methods, so the response handling a caller already has can be reused as it is.

The obvious alternative is one more parameter with a default value on getStreams and getActionData. That works for Kotlin callers but not for Java ones, because Java does not see Kotlin default arguments on an interface method. The program does have Java code that uses this interface: AccountInfoClickListener calls authenticate with two arguments. A Java caller of getStreams may well exist too, and a fourth parameter would stop it compiling. Separate methods avoid that, and they follow the WithLimit naming that the EPG call already uses.

I declare category_id as a non-null String on purpose. Retrofit leaves out a Query whose value is null. With a nullable parameter, a missing id would quietly turn a request for one category into a request for everything, and the caller would show the wrong list with no error. With String, the Kotlin compiler stops that at the call. From Java the protection is weaker: the implementation is a Retrofit proxy with no parameter check of its own, so a null still gets through and is dropped. The comment on the method therefore says why the type is strict.

The limit on postShortEpgWithLimit is the opposite case, so it stays Int?, matching the GET version. Leaving out a limit has a sensible meaning, namely that the server applies its own default, and a caller that switches between the two routes should not have to convert the value. The method carries FormUrlEncoded and uses Field for all five values, so the limit travels in the body with the rest instead of ending up in the URL.

Take username "u", password "p" and action "get_live_streams", where the user opens category "12". Today the only typed request is getStreams("u", "p", "get_live_streams"), which produces player_api.php?username=u&password=p&action=get_live_streams and returns every stream for that action. With getStreamsInCategory("u", "p", "get_live_streams", "12") the query becomes username=u&password=p&action=get_live_streams&category_id=12, and the server can answer with that category alone.

For the EPG, take stream_id "501" and a limit of 4. The form-encoded route today can send only username, password, action and stream_id, so the number of entries is up to the server. With postShortEpgWithLimit the body also contains limit=4. If the caller passes null for the limit, Retrofit drops the field and the body holds the same four fields that postShortEpg is meant for.

Some cases depend on the server. An empty category_id is not null, so Retrofit sends category_id= with no value, and the server probably treats that as no filter. An id from the wrong content type, such as a film category sent with a live action, probably gives an empty array. I do not try to detect either here, because the interface only declares requests. I do note on getCategories that the id has to be paired with the matching stream action. It also still has to be checked that the servers in use honour category_id for each list action, and limit when it arrives in a POST body.

The existing methods keep their signatures and annotations; they gain only comments. CategoryCallback obtains the service through apiClient.create(ApiService::class.java), which needs no change, since Retrofit builds the new methods from their annotations like the others. If a test somewhere implements ApiService by hand, it would need the three extra methods, so that is worth a quick search. The header comment has to change as well, because it names postShortEpg as the only method that posts a form, and that stops being true.

A test can build the service against a mock web server and inspect the recorded requests. It should pin down that getStreamsInCategory and getActionDataInCategory send category_id exactly once alongside the other three parameters, and that getStreams sends no category_id at all. For postShortEpgWithLimit it should check that the method is POST, that the limit is in the body and not in the URL, and that a null limit leaves the field out. An id with a space or an ampersand is a useful extra input, since it confirms that Retrofit encodes the value and does not split it into another parameter.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. Almost every method targets player_api.php
  * and sends username and password as query parameters. An action parameter picks what comes back,
- * either as typed models or as raw Gson JsonArray or JsonObject. postShortEpg sends the same kind
- * of fields form-encoded in a POST body. getClientUser uses a separate path and a single key
- * parameter. Each method only builds a Retrofit Call, and nothing goes over the network until the
- * caller executes or enqueues it.
+ * either as typed models or as raw Gson JsonArray or JsonObject. Some methods also send a
+ * category_id or limit parameter that asks the server for part of a list. postShortEpg and
+ * postShortEpgWithLimit send the same kind of fields form-encoded in a POST body. getClientUser
+ * uses a separate path and a single key parameter. Each method only builds a Retrofit Call, and
+ * nothing goes over the network until the caller executes or enqueues it.
  */
 package app.core
 
@@ -27,6 +28,10 @@
  * path here resolves against that Retrofit instance's base URL. The same player_api.php path
  * serves different data depending on the action string, and only the Gson return type tells the
  * converter how to parse the reply.
+ *
+ * The InCategory and WithLimit methods send one more parameter that narrows the reply on the
+ * server. Their return types match the methods without the suffix, so the same parsing code
+ * handles both the full and the narrowed list.
  */
 interface ApiService {
 
@@ -50,11 +55,28 @@
         @Query("password") password: String?
     ): Call<UserAuthModelClass>?
 
+    /**
+     * Returns the raw array for a list action, across all categories. Use getActionDataInCategory
+     * to ask for a single category.
+     */
     @GET("player_api.php")
     fun getActionData(
         @Query("username") username: String?,
         @Query("password") password: String?,
         @Query("action") action: String?
+    ): Call<JsonArray>?
+
+    /**
+     * Same request as getActionData with a category_id added, for list actions that the server
+     * can filter by category. The id is non-null because Retrofit would drop a null value, and
+     * the request would then ask for every category.
+     */
+    @GET("player_api.php")
+    fun getActionDataInCategory(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("action") action: String?,
+        @Query("category_id") category_id: String
     ): Call<JsonArray>?
 
     @GET("player_api.php")
@@ -75,6 +97,21 @@
 
         ): Call<SingleEPGModel>?
 
+    /**
+     * Form-encoded counterpart of getShortEpgWithLimit. The limit goes into the request body with
+     * the other fields, and a null limit is left out, so the server then decides how many entries
+     * to return.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    fun postShortEpgWithLimit(
+        @Field("username") username: String?,
+        @Field("password") password: String?,
+        @Field("action") action: String?,
+        @Field("stream_id") stream_id: String?,
+        @Field("limit") limit: Int?
+    ): Call<SingleEPGModel>?
+
     @GET("clients/CLIENT_KEY_PLACEHOLDER")
     fun getClientUser(@Query("key") user_mac_address: String?): Call<User>?
 
@@ -94,6 +131,11 @@
         @Query("series_id") series_id: String
     ): Call<JsonObject>?
 
+    /**
+     * Lists the categories for a category action. The id of one of them is what
+     * getStreamsInCategory and getActionDataInCategory expect as category_id, paired with the
+     * stream action for the same type of content.
+     */
     @GET("player_api.php")
     fun getCategories(
         @Query("username") username: String?,
@@ -101,6 +143,10 @@
         @Query("action") action: String?
     ): Call<ArrayList<CategoryModel>>?
 
+    /**
+     * Returns every stream for the action, across all categories. On a large playlist this reply
+     * can be big, so prefer getStreamsInCategory when only one category is needed.
+     */
     @GET("player_api.php")
     fun getStreams(
         @Query("username") username: String?,
@@ -108,5 +154,18 @@
         @Query("action") action: String?
     ): Call<ArrayList<StreamDataModel>>?
 
+    /**
+     * Same request as getStreams with a category_id added, so that the server can return the
+     * streams of that category only. The id is non-null for the same reason as in
+     * getActionDataInCategory.
+     */
+    @GET("player_api.php")
+    fun getStreamsInCategory(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("action") action: String?,
+        @Query("category_id") category_id: String
+    ): Call<ArrayList<StreamDataModel>>?
+
 
 }
